A date cell makes sense only to someone who can see it. Screen readers get three loose texts, a day number plus a weekday and a month in capitals, which can be read out of order or spelled letter by letter. Highlighting changes only text styles, so a listener cannot tell which date is chosen.

Each cell should reach accessibility services as one date, weekday first and in normal case, replacing any description already set on the cell. The three texts should no longer be offered separately, and a highlighted cell should be reported as selected. What appears on screen must not change.

The cell is built for the eye. updateView puts a day number, a weekday and a month into three separate text views, and setHighlighted gives those views different text styles. Neither path says anything to an accessibility service: no description is set on the cell where the texts are filled in, and a text style is not something a screen reader announces.

The capitals make it worse. weekdayText and monthText are overwritten with their upper-case forms before they reach the views, so the short forms exist only in capitals from then on. A speech engine may treat a short run of capitals as an abbreviation and spell it out. The reading order also follows the child views rather than the way a date is said.

Take a Monday, 12 January, and assume the formatter yields "12", "Mon" and "Jan". Today the views receive "12", "MON" and "JAN", and updateView leaves the cell itself without a description. With the new code the views receive exactly the same three strings, and the cell also gets the content description "Mon 12 Jan".

For the spoken text I want the formatter results as they come, before upper-casing. So I fetch all three strings first and leave them alone, and move the capitals into a small null-safe helper, toUpperCaseOrNull, used only when setting the weekday and month views. That also folds the two identical if/else blocks into one rule: a null result still clears its field, any other result is still shown through toUpperCase().

The tempting alternative is a full platform date such as "Monday, 12 January 2026" from the standard formatting classes. It would sound nicer, but those classes use the device's locale and time zone, while the cell formats through a DateFormatManager handed in by the caller, which may well follow its own rules. Around midnight the two could disagree and the spoken day would differ from the printed one. Joining the strings already in hand rules that out and needs no new format resource.

Missing parts need care, because the present code allows for a null weekday or month. getSpokenDate skips nulls, so a null weekday with "12" and "Jan" gives "12 Jan" rather than the word null in the middle. If all three are null the result is an empty string, which amounts to no description and matches a cell with nothing to show.

Once the cell carries the whole date, the three children must stop being offered as well, or a user would hear the date and then its pieces. I mark each of them as not important for accessibility right after they are looked up. Marking the cell itself to hide its descendants would be shorter, but that setting hides the cell too and would lose the description. The call needs API level 16, so the app's minimum level should be checked, though it is probably high enough.

The highlight needs a remembered state, since today it goes straight into text styles and is not kept. I store it in mHighlighted and report it in onInitializeAccessibilityNodeInfo. The superclass fills in the view's own selected state first, and I only ever turn the flag on. A cell that is selected but not highlighted is therefore still reported as selected, and one that is highlighted but not selected changes from unselected to selected in the node info. Calling setSelected from setHighlighted would be simpler, but it could change the look of any background or colour that depends on that state, and the screen must stay as it is. Treating highlighted as selected fits how the booking screen calls it, since it passes the tab's selected value directly.

A service may hold on to an earlier snapshot of the cell, so a change of highlight has to be announced. When the value actually changes, I send a window-content-changed event from the cell. Repeating setHighlighted(true) reapplies the styles as it does now but sends nothing further, which keeps a rebinding loop quiet. A new cell starts with the flag false, so an initial setHighlighted(false) is silent too.

Callers keep the same constructors and method signatures. The one thing they could notice is that updateView now owns the content description, so a description put on a cell beforehand is replaced. The places that create cells in code make a fresh one and fill it straight away, so I expect no conflict there. Any interface test that finds the three texts through the accessibility tree would have to look for the cell's description instead, and that is worth checking.

A test should pin down both sides. With a formatter returning "12", "Mon" and "Jan", the views hold "12", "MON" and "JAN" and the description is "Mon 12 Jan"; with a null month, the month view is empty and the description is "Mon 12". For the state, a node info taken after setHighlighted(true) reports selected, one taken after setHighlighted(false) on an unselected cell does not, and one from a cell with setSelected(true) and no highlight still does. Whether the enclosing tab reads the child's description as intended is best confirmed by ear with a screen reader on a device.

@@ -3,6 +3,9 @@
  * from an inflated layout. updateView fills them from a date item through a date formatter, and
  * setHighlighted swaps the text styles of all three. In the layout editor the cell shows today's
  * date in a selected state.
+ *
+ * Accessibility services get the cell as one date instead of three separate texts, and a
+ * highlighted cell is reported to them as selected.
  */
 package se.ixtalin.capp.widget;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import java.util.Date;
@@ -24,6 +29,7 @@
     private TcTextView mDateView;
     private TcTextView mWeekDayView;
     private TcTextView mMonthView;
+    private boolean mHighlighted;
 
     public DatePickerItemView(Context context) {
         super(context);
@@ -49,6 +55,11 @@
         mWeekDayView = ((TcTextView) layout.findViewById(R.id.tc_date_picker_weekday));
         mMonthView = ((TcTextView) layout.findViewById(R.id.tc_date_picker_month));
 
+        // The cell itself is described as a whole date, so its parts are not offered on their own.
+        mDateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mWeekDayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMonthView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Initial presentation in edit mode
         if (isInEditMode()) {
             updateView(DatePickerViewModel.DatePickerItemViewModel.getFrom(new Date()), TcApplication.getApp().getDateFormatManager());
@@ -65,25 +76,17 @@
             Date date = dateItem.getDate();
 
             String dateText = dateFormatter.getFormattedDate(R.string.tc_dateformat_day_number, date);
+            String weekdayText = dateFormatter.getFormattedDate(R.string.tc_dateformat_weekday_short, date);
+            String monthText = dateFormatter.getFormattedDate(R.string.tc_dateformat_month_short, date);
+
             mDateView.setText(dateText);
-
-            String weekdayText = dateFormatter.getFormattedDate(R.string.tc_dateformat_weekday_short, date);
             // Weekday and month are shown in upper case; a null format result clears that field
             // instead.
-            if (weekdayText != null) {
-                weekdayText = weekdayText.toUpperCase();
-                mWeekDayView.setText(weekdayText);
-            } else {
-                mWeekDayView.setText(null);
-            }
+            mWeekDayView.setText(toUpperCaseOrNull(weekdayText));
+            mMonthView.setText(toUpperCaseOrNull(monthText));
 
-            String monthText = dateFormatter.getFormattedDate(R.string.tc_dateformat_month_short, date);
-            if (monthText != null) {
-                monthText = monthText.toUpperCase();
-                mMonthView.setText(monthText);
-            } else {
-                mMonthView.setText(null);
-            }
+            // Built from the texts before upper-casing, as capitals may be spelled out when spoken.
+            setContentDescription(getSpokenDate(weekdayText, dateText, monthText));
         }
     }
 
@@ -97,6 +100,36 @@
         mDateView.setTextViewStyle(dateViewStyle);
         mWeekDayView.setTextViewStyle(weekdayViewStyle);
         mMonthView.setTextViewStyle(monthViewStyle);
+
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            // Text styles mean nothing to accessibility services, so tell them the cell changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a highlight the view's own selected state stands.
+        if (mHighlighted) {
+            info.setSelected(true);
+        }
+    }
+
+    private static String toUpperCaseOrNull(String text) {
+        return text != null ? text.toUpperCase() : null;
+    }
+
+    // Joins the parts in the given order with spaces and skips those without a format result.
+    private static String getSpokenDate(String... parts) {
+        StringBuilder spokenDate = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                spokenDate.append(part).append(' ');
+            }
+        }
+        return spokenDate.toString().trim();
     }
 
 }
